Variables can only be asked for a quantile: given a level, they give the matching value. There is no inverse, meaning the probability that the variable stays at or below a given value, such as a deadline. We want that empirical probability taken from the evaluated samples.

Today `compute_iCDF(beta)` sorts a clone of `samples` and stores the value at index `(int)(beta * length)` in `value_icdf`. That answers "which value is reached with probability beta". Planning code builds arrays of continuous variables such as action start times. The natural question there is the other way round: how likely is this time to be no later than some bound x? Callers would have to copy the samples and count the matches themselves. The class holds the samples and the other statistics, so it should answer this too.

I will add `compute_CDF(double x)`. It counts the samples that are less than or equal to x and divides the count by the number of samples. It stores the result in a new public field `value_cdf`, which starts at NaN, following `mean`, `stddev` and `value_icdf`. It also returns the result so callers can use it inline. Counting in one pass is enough, and there is no need to sort as the iCDF does. I could sort a clone and binary-search it, but that costs more for a single query. The count never writes to `samples`, so index alignment with the other variables is preserved. The inequality is `<=`, which makes it a proper CDF and keeps it consistent with the quantile. With 100 samples and beta 0.95, `value_icdf` is the 96th smallest value, and the CDF at that value is at least 0.96.

The edge cases follow the existing code. Like `getError`, the method needs `samples` to be evaluated. An empty sample array gives 0.0/0 and so NaN, which matches what `evaluateStats` does for empty input. Nothing existing changes, and callers of `compute_iCDF` or the fields see the same values as before.

Example: with samples {1,3,3,5}, `compute_CDF(3)` gives 3/4 = 0.75, `compute_CDF(0)` gives 0.0 and `compute_CDF(5)` gives 1.0. Today none of these can be asked directly. A test should pin down these three cases and check that `samples` keeps its original order afterwards.

@@ -23,6 +23,7 @@
 	public double 		mean 	= Double.NaN;
 	public double 		stddev 	= Double.NaN;
 	public double       value_icdf = Double.NaN;
+	public double       value_cdf = Double.NaN;
 		
 	public double		samplesToCompare[];
 	
@@ -65,6 +66,20 @@
 		int i = (int)(beta * sortedSamples.length);
 		if(i>=sortedSamples.length)i=sortedSamples.length-1;
 		this.value_icdf = sortedSamples[i];
+	}
+
+	public double compute_CDF(double x) //empirical probability that a sample is lower or equal to x
+	{
+		// Counts over the samples in place: no sort is needed and their order, shared with the
+		// samples of other variables, is left untouched. For samples {1,3,3,5} and x 3 the
+		// result is 0.75. An empty array gives NaN.
+		int count = 0;
+		for(int i=0,n=samples.length;i<n;i++)
+		{
+			if(samples[i]<=x)count++;
+		}
+		this.value_cdf = (double)count/samples.length;
+		return this.value_cdf;
 	}
 
 	@Override
